Dragging a row in the water valve list can currently displace any other device, and any device can be dragged. Whoever builds the drag handler has no way to say that certain devices must hold their place. Let the builder say which devices are fixed. A fixed device must not follow a drag, must not be a drop target, and must keep its index when another device is moved past it. The remaining devices should close up around it. Handlers built the way they are today must reorder exactly as before.

The drag body treats all devices alike. It collects every row whose key differs from the dragged one into others, later turns the dragged key and the nearest row's key into indexes in the device list, and then does a remove followed by an insert. Nothing along that path asks whether a device is allowed to move, and the drag constructor takes only the row list, the offset, the dragged key and the devices, so a caller has nowhere to express it.

The gap has three sides, and closing only one of them leaves a hole. A fixed device can be picked up itself, it can be the row that another device is dropped on, and it can be shifted because it happens to sit between the start and the end of somebody else's move. The third is the easiest to overlook, because it comes from the remove and insert and not from any choice of row.

A small case shows it. Take the list [A, L, B], where L should stay second. Moving A from index 0 to index 2 today removes A, which leaves [L, B], and then inserts at 2, which gives [L, B, A]. L is now first although nobody touched it. With the new move, B goes into the slot A left, L is stepped over, and A lands in the slot B left, so the result is [B, L, A].

The drop target side shows in the same list. If A is dragged until its centre sits on L, today L is in others and can be chosen as the nearest row, and a move from 0 to 1 gives [L, A, B]. Once rows of fixed devices are kept out of others, L can never be chosen, and the nearest candidate is B. Whether B is close enough is then decided by the existing distance check, which I leave alone.

For the option itself I want a question asked per device, so I take a Predicate over CampusWaterValveDevice as a fifth constructor argument. A fixed set of row keys would also work, but it would push the "water-valve-device-" key format onto callers, and it would be frozen at construction. A predicate is asked again on each drag change, so a caller whose answer depends on current state gets the current answer.

The four-argument constructor stays and passes null, which means that nothing is pinned. Existing callers therefore compile unchanged. I know that the dispatcher only casts its captured object to ValveLambda, and neither the class name nor the fields that exist today change, so that cast keeps working. The container constructor has to assign the new final field as well, and null is the honest value there because that body never uses it.

Pinned lookups start from a row key, while the predicate wants a device, so I need to go from key to device. The body already contains two hand-written loops that build the key for each device and compare it through wf.k_2.a, one for the dragged key and one for the target key. A third copy would be poor, so one indexOfDevice helper serves all three lookups. It returns the first match or -1, just as both loops do, and the i2 counter declared at the top of the method then has no purpose left.

For a pinned dragged row I return right after scope.a() and before the offset is read. The change is still passed through that call as it is now, but nothing is added to valueState, so the row does not drift away from its slot. Returning later, after the offset is stored, would let a fixed row slide around under the finger without ever landing anywhere, which looks like a failed move and not like a fixed device.

For the move I considered taking the unpinned devices out into a separate list, reordering that and weaving the pinned ones back in. It gives the right order, but it needs both indexes translated into the shorter list. Walking from the start towards the target while carrying one open slot is simpler: each unpinned device on the way drops into the open slot and leaves its own slot open, pinned devices are skipped, and the dragged device goes into the last open slot.

That walk must equal the old remove and insert when nothing is pinned, because it replaces that line for everyone. For [A, B, C] from 0 to 2, the old line gives [B, C] and then [B, C, A]; the walk puts B at 0, C at 1 and A at 2, the same list. Going upwards from 2 to 0, the old line gives [C, A, B]; the walk puts B at 2, A at 1 and C at 0, again the same. One path for both cases is better than a branch on whether a predicate is present.

The edges hold up. If every other row is pinned, others is empty, and that already happens today when the dragged row is the only one, so the code after it should cope. A null dragged key counts as not pinned and takes the same route as before. A row whose key belongs to no device is not pinned either, so it remains a candidate as it is now; changing that would alter results for current callers, and this work does not ask for it.

The predicate could change its answer between choosing the target and doing the move. In that case the walk might step over the target too, and the dragged device would stop in the last open slot before it, or return to its own. No device is lost or duplicated, because each write fills the slot that was just vacated. The indexes still have to be non-negative and different before any of this runs.

The cost is modest. Without a predicate, isPinned returns before it reads the device state, so today's handlers do no extra lookups while filtering rows. With one, each row other than the dragged one means a scan of the device list per drag change. For a list of valves on a screen that is probably negligible, but the predicate itself should be cheap, and I say so on the field.

A test should pin the four-argument form to [B, C, A] and [C, A, B] for the two moves above. With L pinned it should check that moving A past L gives [B, L, A], that the reverse move of B to the front also leaves L at index 1, that hovering over L alone does not reorder anything, and that a drag whose key belongs to L leaves both the stored offset and the list untouched. Two neighbouring pinned devices are worth one more case, since the walk has to skip both.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two lambda bodies and picks between them by $tag, which each constructor sets. Tag
  * 0 handles a drag: it adds each change to a stored offset, finds the item closest to the dragged
- * item's moved centre, and moves the dragged device to that item's index in the device list. Tag 1
+ * item's moved centre, and moves the dragged device to that item's index in the device list.
+ * Devices matched by the pinned predicate take no part in this and keep their index. Tag 1
  * emits a "Container" node whose modifier wraps the stored value in an ActionHandler, then runs
  * the supplied content inside it. Both bodies read valueState and share the three Object fields,
  * which each branch casts to its own types.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.camera.quirks.k4_2;
 import app.camera.quirks.p2;
@@ -41,13 +43,27 @@
      */
     public final Object listState;
     public final Object deviceState;
+    /**
+     * Tells which devices keep their place in the list; null pins none. Only the drag body uses it,
+     * and it is asked again on every drag change, so it should be cheap.
+     */
+    public final Predicate<CampusWaterValveDevice> pinned;
 
     /**
      * Builds the drag variant; r1 supplies the item list, r2 the accumulated offset, r3 the
      * dragged key and r4 the device list.
      */
     public ValveLambda(u1.w_2 r1, w0_2 r2, w0_2 r3, w0_2 r4) {
+        this(r1, r2, r3, r4, null);
+    }
+
+    /**
+     * Builds the drag variant with fixed devices; r1 to r4 are as above, and r5 returns true for
+     * each device that can neither be dragged nor displaced. A null r5 pins none.
+     */
+    public ValveLambda(u1.w_2 r1, w0_2 r2, w0_2 r3, w0_2 r4, Predicate<CampusWaterValveDevice> r5) {
         $tag = 0;
+        pinned = r5;
         owner = r1;
         valueState = r2;
         listState = r3;
@@ -61,8 +77,6 @@
         Object devicesHolder = deviceState;
         Object keyHolder = listState;
         Object ownerHolder = owner;
-        // Counter for the target-index search; it stays 0 in the container branch.
-        int i2 = 0;
         switch (i) {
             case 0:
                 {
@@ -72,6 +86,11 @@
                     long scrolled_native = ((q3.b_2) obj2).a;
                     wf.k_2.e(scope, "change");
                     scope.a();
+                    // The row of a pinned device does not follow the drag, so the offset is left
+                    // as it is.
+                    if (isPinned(((w0_2) keyHolder).getValue())) {
+                        return unit;
+                    }
                     w0_2 valueState = this.valueState;
                     float dragOffset = ((Number) valueState.getValue()).floatValue();
                     // The low 32 bits of the packed long are read as float bits and added to the
@@ -101,12 +120,13 @@
                         float itemCenter = draggedItem.p / 2.0F + centerY;
                         float draggedCenter = ((Number) valueState.getValue()).floatValue() + itemCenter;
                         // Every other item is a drop candidate, meaning any item whose key differs
-                        // from the dragged one.
+                        // from the dragged one, except the rows of pinned devices.
                         ArrayList others = new ArrayList<>();
                         Iterator it2 = ((Iterable) mutableItems).iterator();
                         while (it2.hasNext()) {
                             Object item = it2.next();
-                            if (!((u1.r_2) item).k.equals(listState.getValue())) {
+                            Object itemKey = ((u1.r_2) item).k;
+                            if (!itemKey.equals(listState.getValue()) && !isPinned(itemKey)) {
                                 others.add(item);
                             }
                         }
@@ -146,40 +166,13 @@
                                 // offset.
                                 if (currentKey != null) {
                                     Object targetKey = nearest.k;
-                                    Iterator it4 = ((List) devices.getValue()).iterator();
-                                    int draggedIndex = 0;
-                                    int targetIndex;
-                                    // Builds the key "water-valve-device-" plus seqNo for each
-                                    // device and records the index of the first device that
-                                    // matches through wf.k_2.a, or -1 if none matches.
-                                    while (true) {
-                                        boolean hasNext = it4.hasNext();
-                                        targetIndex = -1;
-                                        if (!hasNext) {
-                                            draggedIndex = -1;
-                                            break;
-                                        }
-                                        if (wf.k_2.a("water-valve-device-" + ((CampusWaterValveDevice) it4.next()).seqNo, currentKey)) {
-                                            break;
-                                        }
-                                        draggedIndex++;
-                                    }
-                                    // Finds the nearest item's index the same way, starting from
-                                    // i2 at 0.
-                                    Iterator it5 = ((List) devices.getValue()).iterator();
-                                    while (it5.hasNext()) {
-                                        if (wf.k_2.a("water-valve-device-" + ((CampusWaterValveDevice) it5.next()).seqNo, targetKey)) {
-                                            targetIndex = i2;
-                                            break;
-                                        }
-                                        i2++;
-                                    }
+                                    // Either index is -1 when no device has the key.
+                                    List currentDevices = (List) devices.getValue();
+                                    int draggedIndex = indexOfDevice(currentDevices, currentKey);
+                                    int targetIndex = indexOfDevice(currentDevices, targetKey);
                                     if (draggedIndex >= 0 && targetIndex >= 0 && draggedIndex != targetIndex) {
-                                        ArrayList reordered = gf.o_2.X0((List) devices.getValue());
-                                        // Removing before inserting makes the target index refer
-                                        // to the shortened list: [A,B,C] with dragged 0 and target
-                                        // 2 becomes [B,C] and then [B,C,A].
-                                        reordered.add(targetIndex, reordered.remove(draggedIndex));
+                                        ArrayList reordered = gf.o_2.X0(currentDevices);
+                                        moveDevice(reordered, draggedIndex, targetIndex);
                                         devices.setValue(reordered);
                                     }
                                     // The offset is reset whenever the overlap limit is crossed,
@@ -245,11 +238,60 @@
     }
 
     /**
+     * Builds the key "water-valve-device-" plus seqNo for each device and returns the index of the
+     * first device that matches through wf.k_2.a, or -1 if none matches.
+     */
+    private static int indexOfDevice(List devices, Object key) {
+        int index = 0;
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            if (wf.k_2.a("water-valve-device-" + ((CampusWaterValveDevice) it.next()).seqNo, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row key belongs to a pinned device. Used by the drag body only, where
+     * deviceState holds the device list. A key that matches no device is not pinned.
+     */
+    private boolean isPinned(Object key) {
+        if (pinned == null || key == null) {
+            return false;
+        }
+        List devices = (List) ((w0_2) deviceState).getValue();
+        int index = indexOfDevice(devices, key);
+        return index >= 0 && pinned.test((CampusWaterValveDevice) devices.get(index));
+    }
+
+    /**
+     * Moves the device at from to the index to, in place, while pinned devices keep their index.
+     * [A,B,C] with from 0 and to 2 becomes [B,C,A]; if B is pinned it becomes [C,B,A].
+     */
+    private void moveDevice(List devices, int from, int to) {
+        Object dragged = devices.get(from);
+        int step = from < to ? 1 : -1;
+        // The slot that is free to be filled; it starts where the dragged device was.
+        int gap = from;
+        for (int index = from + step; index != to + step; index += step) {
+            Object device = devices.get(index);
+            if (pinned == null || !pinned.test((CampusWaterValveDevice) device)) {
+                devices.set(gap, device);
+                gap = index;
+            }
+        }
+        devices.set(gap, dragged);
+    }
+
+    /**
      * Builds the container variant; r1 becomes the value wrapped for ActionHandler, r2 the source
      * of the owner modifier, r3 the extra ActionHandler argument, and r4 the content.
      */
     public ValveLambda(w0_2 r1, k4_2 r2, u1_2 r3, e3.k_2 r4) {
         $tag = 1;
+        pinned = null;
         valueState = r1;
         owner = r2;
         listState = r3;
